Media locators that do not name a file, an http or rtsp address, or a resource under res/raw cannot be played today. A locator such as "/sounds/theme.mid", which points at a file packed with the application's class path resources as MIDlets usually ship them, is turned into a raw resource name. That lookup finds nothing, and the player is built for a resource id that does not exist, so the sound silently never plays. When no raw resource matches, the factory should look for the locator among the bundled class path resources and play that file instead. Raw resources keep priority.

The catch-all branch of createSource treats every locator that is not file, http or rtsp as a raw resource of the package. It strips an "apk://" prefix, a leading slash and a "res/raw/" prefix. It cuts the name at the first dot, lowercases it and asks getIdentifier for a "raw" resource of that name. On Android, getIdentifier returns 0 when nothing matches, and the code does not check for that. It goes straight on to new TempFileMediaPlayer(resourceId, mimeType, tempCounter ++). The caller gets a player bound to resource id 0, with no sign that the lookup failed.

This hurts most for the locators MIDlet-style code passes around. Resources there are usually addressed by class path, often with directories, like "/sounds/theme.mid". After stripping, that becomes "sounds/theme.mid", the base name becomes "sounds/theme", and a raw resource cannot have a slash in its name. Such a locator can never resolve today, even when the file sits in the application's class path resources. SoundPlayerPool hands its locators straight to createSource, so any sound addressed this way is lost.

The file already has what a fallback needs. createTempSource takes an InputStream and a mime type. It copies the stream into the cache directory as media<N>.tmp and returns a TempFileMediaPlayer with deleteOnClose set. So the missing piece is only a way to open the locator as a class path resource. Class.getResourceAsStream covers that with the standard library alone, and it also works for resources packed into an Android application's jar. I use MediaFactory.class.getResourceAsStream with an absolute path, so the lookup does not depend on the unnamed package's location.

The fallback runs only when getIdentifier returns 0. Raw resources win whenever they exist, and every locator that works today still resolves exactly as before. If neither a raw resource nor a class path resource exists, I keep the present result, a TempFileMediaPlayer for id 0. Turning a missing sound into null or an exception would change what callers get for inputs they pass today. That is outside this task.

The class path lookup needs the locator as the application wrote it, not the mangled form used for the raw name. So I capture it in bundledPath right after the "apk://" prefix is removed, before the leading slash is dropped. Lowercasing and cutting at the dot serve only the raw lookup and must not touch it. From that path I build candidates. The name is always made absolute with a single leading slash. If it starts with "res/raw/", I also try the name without that prefix, so "apk://res/raw/theme.mid" can match a bundled "/theme.mid" the way it would match a raw resource called theme. The first candidate that opens wins.

The stream belongs to the factory here, unlike the stream SoundPlayerPool passes to createTempSource. So the new helper closes it in a finally block after createTempSource returns, and ignores an IOException from close because the copy has either finished or failed by then. I leave createTempSource alone and do not make it close streams. Callers own the streams they pass in, and closing them inside would change behaviour they may rely on. Closing a class path stream twice, in case IoUtil.copy closes it too, does no harm. This needs an import of java.io.IOException.

I considered a different route: normalising the raw name, for example by keeping only the last path segment, so "sounds/theme.mid" would look up a raw resource called theme. That quietly maps different locators onto the same raw file and still fails for anything not in res/raw. The class path fallback keeps the raw lookup as strict as it is and adds a second source that matches the locator exactly.

Here is an example. Take "/sounds/theme.mid" after initCache, with tempCounter at 0. Today the scheme is "/sounds", the locator becomes "sounds/theme.mid", the resource name "sounds/theme", and getIdentifier yields 0. The result is TempFileMediaPlayer(0, mimeType, 0) and tempCounter becomes 1. With the change, bundledPath is "/sounds/theme.mid". If that resource is on the class path, createTempSource copies it to media0.tmp under the cache directory. The result is a player for that path with index 0 and deleteOnClose true, and tempCounter is again 1. If the resource is missing, the outcome matches today.

A second example is "apk://res/raw/Theme.mid" where a raw resource theme exists. The scheme check sees "apk://r", and startsWith("apk://") holds. The name resolves to theme, getIdentifier returns a non-zero id, and the fallback is never touched. The result is the same resource player as today.

In every branch tempCounter advances by exactly one per createSource call, so indexes stay unique whichever source wins. The fallback writes into the cache directory, so it depends on initCache having run. MidletBase calls it at startup, and createTempSource already has that dependency. Temp files made by the fallback carry deleteOnClose, and clearCache would also remove them, so they clean up like streamed sounds.

The comment that says everything else names a raw resource becomes incomplete, so I reword it. I also describe the resolution order in a javadoc on createSource and a short class comment, because the order now decides which file plays. The unused mime and format tables in the static block stay as they are.

A test should check several things. A locator with no raw resource but a matching class path file should give a temp-file player whose file holds the resource bytes. A locator matching a raw resource should still produce the resource-id player even if a same-named class path file exists. A locator matching neither should still give the id 0 player. The counter should advance by one in each case. A "res/raw/" locator should find a bundled file stored without that prefix.

@@ -3,8 +3,13 @@
 import com.javaground.android.AndroidBridgeActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Builds players for media locators. Package locators are looked up as raw resources first and,
+ * when no raw resource matches, as class path resources staged through the temp cache.
+ */
 public final class MediaFactory
 {
     private static int tempCounter;
@@ -67,6 +72,12 @@
         deleteRecursive(MediaFactory.cacheDir);
     }
     
+    /**
+     * file:// locators play the named file, http:// and rtsp:// locators are passed on unchanged.
+     * Any other locator names a raw resource of the package; when no raw resource matches, the
+     * locator is looked up among the bundled class path resources and copied into the cache.
+     * If neither exists, the player is built for the unresolved raw resource as before.
+     */
     public static Player createSource(String locator)
     {
         String scheme = locator.substring(0, Math.min(7, locator.length())).toLowerCase();
@@ -78,9 +89,11 @@
             } else if (scheme.startsWith("rtsp://")){
                
             } else {
-                // anything else names a raw resource of the package
+                // anything else names a raw resource of the package, or failing that a bundled
+                // class path resource
                 if (scheme.startsWith("apk://"))
                     locator = locator.substring("apk://".length());
+                String bundledPath = locator;
                 if (locator.startsWith("/")) {
                 	locator = locator.substring(1);
                 }
@@ -92,12 +105,63 @@
                 String resourceName = baseName.toLowerCase();
                 AndroidBridgeActivity activity = DisplayContext.getActivity();
                 int resourceId = activity.getResources().getIdentifier(resourceName, "raw", activity.getPackageName());
+                if (resourceId == 0) {
+                    // no raw resource of that name: try the bundled class path resources
+                    Player bundled = createBundledSource(bundledPath, mimeType);
+                    if (bundled != null)
+                        return bundled;
+                }
                 player = new TempFileMediaPlayer(resourceId, mimeType, tempCounter ++);
             }
         } else {
             locator = locator.substring("file://".length());
         }
         return player == null ? new TempFileMediaPlayer(locator, mimeType, tempCounter ++, false) : player;
+    }
+    
+    /**
+     * Opens the path as a class path resource and stages it in the cache through
+     * createTempSource. Returns null when no such resource exists.
+     */
+    private static Player createBundledSource(String path, String mimeType)
+    {
+        InputStream stream = openBundled(path);
+        if (stream == null)
+            return null;
+        try
+        {
+            return createTempSource(stream, mimeType);
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // the copy has completed or failed already
+            }
+        }
+    }
+    
+    /**
+     * Tries the path as an absolute class path resource and, for res/raw/ paths, also the name
+     * without that prefix. Returns the first stream found, or null.
+     */
+    private static InputStream openBundled(String path)
+    {
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        String[] candidates = name.startsWith("res/raw/")
+            ? new String[] { "/" + name, "/" + name.substring("res/raw/".length()) }
+            : new String[] { "/" + name };
+        for (String candidate : candidates)
+        {
+            InputStream stream = MediaFactory.class.getResourceAsStream(candidate);
+            if (stream != null)
+                return stream;
+        }
+        return null;
     }
     
     public static void initCache(String appName)
